The assigned-shops bottom sheet always jumps straight to full height when it opens. Whoever shows it has no way to open it as a partial sheet that covers only part of the screen and can be dragged up to full height. A short glance at the assigned shops then hides the whole screen. Please make the opening height configurable by the caller. Fully expanded stays the default, so existing ways of opening the sheet behave exactly as they do now. The collapsed height should scale with the screen and stay sensible if a caller passes a nonsensical value.

Today the show listener in onCreateDialog hard-codes the opening mode. Once the dialog is shown and the design_bottom_sheet container exists, it sets the behavior to STATE_EXPANDED, turns on setSkipCollapsed(true) and makes the sheet hideable. Nothing the fragment receives has any say in this. No caller can ask for a peeking sheet, and the class header comment states the same thing: the dialog opens fully expanded.

The natural channel for this choice is the fragment's arguments. A BottomSheetDialogFragment is recreated by the framework after configuration changes and process death, and its arguments Bundle survives that. A setter called after construction would be lost on recreation. I read the arguments once in onCreate into two fields: whether to start expanded, and what share of the screen height to show when not. I also add a static factory that builds the Bundle, so callers that construct the sheet in code don't have to know the key strings. The key constants stay public because navigation-based callers pass arguments as a Bundle.

I make the keys the public surface instead of adding a second fragment class or a subclass with a different style. The whole difference is a few behavior calls in one listener, so a flag is the smallest thing that covers it. I also don't tie it to the controller's page type. Page type 2 is about what ShopController renders, not about how tall the dialog is, and mixing the two would make one setting mean two unrelated things.

Defaults matter most here. When the arguments are null, or don't contain the keys, startExpanded stays true through getBoolean(ARG_START_EXPANDED, true) and the field initialiser. The expanded branch of the listener makes exactly the three calls it makes today, in the same order. Probably the existing UI test reaches the sheet through the host without any arguments. It waits for the no_assigned_shops_found text, and that path keeps the same expanded behavior.

For the collapsed start, the listener sets a peek height, sets setSkipCollapsed(false) and then requests STATE_COLLAPSED. Turning skip-collapsed off matters. If it stayed true, a user who opened the sheet half-height, dragged it to full height and then dragged down would have it hide outright instead of settling back at the peek height. The sheet stays hideable in both modes, so a drag down from the collapsed height still closes it, as it closes today from expanded.

The peek height comes from a small helper that multiplies the display height by the configured fraction. I use the display metrics from getResources(). That is safe because the listener already returns early when getContext() is null, so the fragment is attached whenever the helper runs. Working from a fraction instead of a fixed pixel value keeps the sheet proportionate on small phones and tablets without each caller doing its own arithmetic.

The fraction needs guarding, because a Bundle can carry anything. A value of zero or below would give a peek height of zero or less. The behavior would then show nothing at rest, which looks like the sheet failed to open. A value above 1 asks for more than the screen, and NaN would round to zero. In all of those cases the helper falls back to the default of 0.5. A fraction of exactly 1 is allowed. It just makes the collapsed and expanded heights coincide, which is odd but harmless.

Two examples. On a display with heightPixels of 1920 and no arguments, the current code and the new code both open the sheet expanded with skip-collapsed on. With start-expanded false and a fraction of 0.4, the new code sets a peek height of Math.round(1920 * 0.4f), which is 768, and the sheet rests there in STATE_COLLAPSED. With start-expanded false and a fraction of 1.5, the fraction is rejected and the peek height becomes Math.round(1920 * 0.5f), which is 960.

The show listener runs each time the dialog is shown, including after the fragment is recreated on rotation. Because the choice lives in the arguments, a collapsed sheet comes back collapsed at the new orientation's proportional height instead of suddenly expanding. The flip side is that a sheet the user dragged to full height before rotating comes back at the configured opening state. That matches what happens today, where it always comes back expanded, so I don't add saved-state handling for the user's last drag position.

Nothing else in the fragment depends on the opening height. The scroll listener for paging compares layout-manager counts against totalCount and the controller's size, and that works the same whether the sheet is peeking or full. The dismiss guards don't look at the behavior state either. So the change stays in the fields, the factory, onCreate, the show listener, the helper and the class comment. The comment has to be mended because "the dialog opens fully expanded" would no longer be unconditionally true.

I keep the existing style of the listener: BottomSheetBehavior.from(bottomSheet) is called inline rather than through a typed local, and the early return stays as it is. The expanded path is then visibly the old code, and the only new logic sits in the else branch. The new constants and fields sit with the other fields, and the helper sits next to getList among the private methods.

A test should pin down three things. First, a sheet opened with no arguments ends up in STATE_EXPANDED with skip-collapsed on. Second, a sheet built through the factory with start-expanded false ends up in STATE_COLLAPSED, with a peek height equal to the rounded product of the display height and the fraction, and with skip-collapsed off. Third, out-of-range fractions such as 0, a negative value, 1.5 and NaN all produce the half-height peek. The existing wait for the empty-state text should keep passing unchanged.

@@ -5,7 +5,9 @@
  * false and totalCount exceeds the controller's item count. Pull-to-refresh pops the current
  * destination and navigates to the assignedShopsFragment destination instead of reloading in
  * place. dismiss is ignored while the activity is finishing or destroyed, or while the sheet is
- * hidden, detached or not cancelable. The dialog opens fully expanded.
+ * hidden, detached or not cancelable. The dialog opens fully expanded unless its arguments ask for
+ * a collapsed start, in which case it rests at a share of the screen height and can be dragged
+ * between that height and full height.
  */
 package bd.com.evaly.hero.ui.shop;
 
@@ -35,6 +37,16 @@
 
 public class AssignedShopsBottomSheetFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Argument key for whether the sheet opens fully expanded; when absent the sheet expands.
+     */
+    public static final String ARG_START_EXPANDED = "start_expanded";
+    /**
+     * Argument key for the share of the screen height shown when the sheet opens collapsed.
+     */
+    public static final String ARG_PEEK_FRACTION = "peek_fraction";
+    private static final float DEFAULT_PEEK_FRACTION = 0.5f;
+
     private FragmentAssignedShopsBinding binding;
     private ShopController controller;
     private boolean isLoading = false;
@@ -44,11 +56,32 @@
      * scratch values rewritten on each downward scroll.
      */
     private int currentPage, totalCount = 0, visibleItemCount, totalItemCount, pastVisibleItems;
+    private boolean startExpanded = true;
+    private float peekFraction = DEFAULT_PEEK_FRACTION;
+
+    /**
+     * Builds a sheet that opens either fully expanded or collapsed at peekFraction of the screen
+     * height. Fractions outside (0, 1] fall back to half the screen height.
+     */
+    public static AssignedShopsBottomSheetFragment newInstance(boolean startExpanded, float peekFraction) {
+        AssignedShopsBottomSheetFragment fragment = new AssignedShopsBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_EXPANDED, startExpanded);
+        args.putFloat(ARG_PEEK_FRACTION, peekFraction);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.TransparentInputBottomSheetDialog);
+        // Arguments survive recreation, so the opening mode is kept across rotation.
+        Bundle args = getArguments();
+        if (args != null) {
+            startExpanded = args.getBoolean(ARG_START_EXPANDED, true);
+            peekFraction = args.getFloat(ARG_PEEK_FRACTION, DEFAULT_PEEK_FRACTION);
+        }
     }
 
     @Nullable
@@ -121,6 +154,15 @@
     private void getList() {
     }
 
+    // Peek height for a collapsed start; invalid fractions use half the screen height.
+    private int resolvePeekHeight() {
+        float fraction = peekFraction;
+        if (Float.isNaN(fraction) || fraction <= 0f || fraction > 1f)
+            fraction = DEFAULT_PEEK_FRACTION;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.round(screenHeight * fraction);
+    }
+
     @Override
     public void dismiss() {
         // These guards make dismiss a silent no-op during teardown or while the sheet is not
@@ -137,13 +179,19 @@
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         // The listener runs once the dialog is shown, when the design_bottom_sheet container
         // exists; it returns early if the fragment has no context or the container is missing.
-        // setSkipCollapsed makes a downward drag hide the sheet instead of stopping at the
-        // collapsed height.
+        // When expanded, setSkipCollapsed makes a downward drag hide the sheet instead of stopping
+        // at the collapsed height; a collapsed start keeps the peek height as a resting point.
         dialog.setOnShowListener(dialogInterface -> {
             FrameLayout bottomSheet = ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
             if (getContext() == null || bottomSheet == null) return;
-            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
-            BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(true);
+            if (startExpanded) {
+                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(true);
+            } else {
+                BottomSheetBehavior.from(bottomSheet).setPeekHeight(resolvePeekHeight());
+                BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(false);
+                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
             BottomSheetBehavior.from(bottomSheet).setHideable(true);
         });
         return dialog;
